The scope indexes three kinds of items by name, but only the d() items keep every entry under a repeated name. For the b() items and the f() items, a later item with the same name silently replaces the earlier one, so anything shadowed is unreachable through the scope. Callers that need to detect or handle such clashes have no way to get at them.

Add lookups that return every b() item and every f() item under a name, in encounter order, the way d() already does. Keep b() and f() exactly as they are, still answering with the last item.

The constructor builds three maps from jClass. The d() items that pass memberFilter go into functionsByName as per-name lists in encounter order, so a duplicated name keeps all of its items. The b() items and the f() items that pass nameFilter go into propertiesByName and nestedClassesByName with a plain put. The in-code comments say it directly: a later item with the same name replaces the earlier one, so only the last survives.

That asymmetry is the gap. d(name) can hand back every function sharing a name. b(name) and f(name) can only return one object, and the scope throws away everything else under that name during construction. Nothing in the class keeps the earlier items, so a caller has to go back to jClass and run the filter again to find out whether a name was ever duplicated.

Take an example. jClass.b() yields p1 and p2, both named x, and p3 named y, and all three pass nameFilter. Today propertiesByName is {x → p2, y → p3}. b(x) gives p2 and b(y) gives p3, and p1 is simply gone. After the change, b(x) still gives p2, but a new allProperties(x) gives [p1, p2] and allProperties(y) gives [p3]. For an unknown name z, b(z) stays null and allProperties(z) gives d80.b.

The nested classes work the same way. If f() yields c1 and c2 under one name n, f(n) is c2 today and stays c2. allNestedClasses(n) will give [c1, c2].

I do not want to change what b() or f() return. They implement the tY interface, and other code probably relies on getting a single object, or null, from them. Turning propertiesByName into a map of lists would break every reader of that public field and the casts in b() and f(). So the existing maps stay exactly as they are. Beside them I add two more public fields, allPropertiesByName and allNestedClassesByName, that group the same filtered items into lists. I also add two public methods on the class, allProperties(wS0) and allNestedClasses(wS0). They are not part of tY, which keeps the interface and its other implementations untouched.

I could compute these lists lazily on each call by filtering jClass again, the way a() and e() rebuild their name sets. I would rather build them in the same loops that already walk the filtered items. That way the single pass over b() and over f() feeds both the last-wins map and the grouped map. Each of those sequences is then consumed once, and the two maps are guaranteed to agree: every key of propertiesByName is a key of allPropertiesByName, and the value in propertiesByName is the last element of the matching list.

The grouping logic copies what the constructor already does for functionsByName. It looks up the name, creates an ArrayList on the first hit, and appends. In the property loop I pull the name out of the item once into a local, so that both puts use the same key. I type that local as Object rather than wS0, because the put in the existing loop is untyped and I only need the value as a map key. b(wS0) already looks the same key up with a wS0, so this is probably wS0 at runtime anyway.

For nested classes I size the grouped map with the same capacity computed for linkedHashMap3. That capacity already comes from the filtered list and is never below 16, so it is a fair size for the grouped map too. The loop over arrayList2 fills both maps in one go.

The new lookups return d80.b for an unknown name, exactly as d() does, so callers can iterate the result without a null check. The expression list != null ? list : d80.b with a Collection return type is the same shape d() already uses, so it compiles the same way.

One behaviour I keep consistent rather than fix: d() hands out the internal list itself, and the new methods do the same. Wrapping only the new results in an unmodifiable view would make the class inconsistent, and it would be a separate decision for all three lookups. Callers are expected not to mutate these lists, as with d() today.

Besides the constructor loops, a few comments have to follow. The class header currently says the b() and f() items are kept one per name. After the change they are kept one per name in the maps behind b() and f(), and in full in the new grouped maps, so the header has to say both. The comment in the property loop says only the last survives. That stays true for linkedHashMap2 but would read as false for the scope as a whole, so I reword it to name the map it applies to. The nested-class comment says a repeated name keeps only the last item "as with propertiesByName". I adjust it the same way to point at linkedHashMap3 and mention the grouped map. The memberFilter field comment still holds, since nameFilter still screens exactly the b() and f() items.

The order of every existing map stays as it is. The grouped maps are LinkedHashMaps keyed in first-encounter order, and each list keeps encounter order. c() still returns nestedClassesByName.keySet(), which is unaffected. Removing keys from that view would now leave allNestedClassesByName out of step. That was already a sharp edge of c(), and I leave it alone.

A test should pin down several things. A b() sequence with two items under one name must give both, in order, from allProperties, while b() still returns the second. A name whose only items fail nameFilter must give d80.b from allProperties and null from b(). For f() the same pair of checks applies through allNestedClasses and f(). The key sets of propertiesByName and allPropertiesByName must be equal, and likewise for the nested-class pair. Finally, a single non-duplicated name must give a one-element list whose element is the same object that b() or f() returns.

@@ -1,9 +1,10 @@
 /*
  * Indexes the items of one jClass by name once, at construction, so the lookup methods are plain
  * map reads. Items from d() that pass memberFilter are grouped into per-name lists in encounter
- * order; items from b() and from f() that pass nameFilter are kept one per name. a() and e()
- * instead rebuild their name sets from jClass on each call, while c() returns the key set of
- * nestedClassesByName itself.
+ * order; items from b() and from f() that pass nameFilter are kept one per name for b() and f(),
+ * the last one winning, and are also grouped into per-name lists in encounter order for
+ * allProperties() and allNestedClasses(). a() and e() instead rebuild their name sets from jClass
+ * on each call, while c() returns the key set of nestedClassesByName itself.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public final LinkedHashMap functionsByName;
     public final LinkedHashMap propertiesByName;
     public final LinkedHashMap nestedClassesByName;
+    /**
+     * Every b() item that passed nameFilter, grouped per name in encounter order, where
+     * propertiesByName keeps only the last item under each name.
+     */
+    public final LinkedHashMap allPropertiesByName;
+    /** As allPropertiesByName, for the f() items behind nestedClassesByName. */
+    public final LinkedHashMap allNestedClassesByName;
 
     public ClassMemberScope(nf1 jClass, Lj0 nameFilter) {
         Intrinsics.checkNotNullParameter(jClass, "jClass");
@@ -53,13 +61,23 @@
         qb sequence2 = hM.z0(this.jClass.b());
         me0 filtered2 = new me0(sequence2, true, this.nameFilter);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        LinkedHashMap allProperties = new LinkedHashMap();
         le0 iterator2 = new le0(filtered2);
         while (iterator2.hasNext()) {
             Object next2 = iterator2.next();
-            // A later item with the same name replaces the earlier one, so only the last survives.
-            linkedHashMap2.put(((tf1) next2).c(), next2);
+            Object propertyName = ((tf1) next2).c();
+            // A later item with the same name replaces the earlier one in linkedHashMap2, so only
+            // the last survives there, while allProperties keeps every item in order.
+            linkedHashMap2.put(propertyName, next2);
+            Object group = allProperties.get(propertyName);
+            if (group == null) {
+                group = new ArrayList();
+                allProperties.put(propertyName, group);
+            }
+            ((List) group).add(next2);
         }
         this.propertiesByName = linkedHashMap2;
+        this.allPropertiesByName = allProperties;
         ArrayList arrayList = this.jClass.f();
         Lj0 filter = this.nameFilter;
         ArrayList arrayList2 = new ArrayList();
@@ -74,11 +92,21 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity);
+        LinkedHashMap allNestedClasses = new LinkedHashMap(capacity);
         for (Object obj3 : arrayList2) {
-            // As with propertiesByName, a repeated name keeps only the last item.
-            linkedHashMap3.put(((zf1) obj3).c(), obj3);
+            Object nestedName = ((zf1) obj3).c();
+            // As with propertiesByName, a repeated name keeps only the last item in linkedHashMap3,
+            // while allNestedClasses keeps every item in order.
+            linkedHashMap3.put(nestedName, obj3);
+            Object group = allNestedClasses.get(nestedName);
+            if (group == null) {
+                group = new ArrayList();
+                allNestedClasses.put(nestedName, group);
+            }
+            ((List) group).add(obj3);
         }
         this.nestedClassesByName = linkedHashMap3;
+        this.allNestedClassesByName = allNestedClasses;
     }
 
     @Override
@@ -101,6 +129,16 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // Returns null when no b() item passed the filter under this name.
         return (tf1) this.propertiesByName.get(name);
+    }
+
+    /**
+     * Returns every b() item that passed nameFilter under the name, in encounter order, where b()
+     * returns only the last of them. An unknown name yields d80.b, as in d().
+     */
+    public final Collection allProperties(wS0 name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List list = (List) this.allPropertiesByName.get(name);
+        return list != null ? list : d80.b;
     }
 
     @Override
@@ -137,4 +175,14 @@
         Intrinsics.checkNotNullParameter(name, "name");
         return (zf1) this.nestedClassesByName.get(name);
     }
+
+    /**
+     * Returns every f() item that passed nameFilter under the name, in encounter order, where f()
+     * returns only the last of them. An unknown name yields d80.b, as in d().
+     */
+    public final Collection allNestedClasses(wS0 name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List list = (List) this.allNestedClassesByName.get(name);
+        return list != null ? list : d80.b;
+    }
 }
